The Formazione tab is only checked on its first visit. Nothing covers leaving the tab for another one and coming back. Yet that is when a list that fills after loading can pile up duplicate rows, and when an empty panel can lose its state. Both users need that check: the one whose started day shows a read-only formation, and the one with no formation who sees the insert panel. The suite should show that a second visit renders exactly what the first did. That includes the title, the players, their Titolare/Panchina labels, the hidden edit button, and the insert path through the ad screen.

Today the class has two tests, and each opens Home, switches to tab index 2 once and reads the FormationsFragment view. The started-day test builds the expected player names and labels inline. It walks roles 1 to 4, and within each role it marks the first t.r[r] players as Titolare and the rest as Panchina. It then waits until the rendered list has that many names and compares both lists in order. The empty-day test checks the title against server.state().nextDay(), checks the visibility of the no-formation panel and of the disappear view, and clicks insert to confirm the ad screen carries "formation" in nextMove.

What neither test does is revisit the tab. The list in team_list fills after loading, as the existing comment says, so reloading is exactly where an adapter that appends instead of replacing would show each player twice. The same goes for a fragment that keeps stale header text, or a panel whose visibility flips when the fragment is shown again. With one visit per test, any of those faults passes unnoticed. Switching from tab 2 to another tab and back is an ordinary thing a user does, so it deserves a case for each of the two users the suite already models.

The expected-list logic is currently tied to the body of the first test. A revisit test for the same user needs the identical names and labels. Copying the nested loop would leave two copies of the starters rule to keep in step. So I pull the two expectations into private helpers, expectedNames(sent) and expectedLabels(sent, t). The first test then just calls them. The comment that explains the role walk moves with the loop onto the label helper, where it stays true. I keep the helpers separate rather than returning a pair, because the existing assertions compare names and labels as two plain lists, and the new test does the same.

For the revisit itself, I go to tab 0 with the same tab(main, n) call the file already uses, then call tab() again. tab() re-selects index 2 and fetches the fragment's view afresh. I take a new reference to team_list from that view instead of reusing the first one. If the fragment is recreated on reselection, the old list would no longer be on screen.

The wait condition matters. In the first visit the test waits for size() == names.size(). On the revisit I wait for size() >= names.size() instead. If the list were doubled, an equality wait would simply time out and hide the real cause. With >= the wait ends as soon as the list is at least full, and the following assertEquals on names reports the doubled list directly. Before switching away I still wait for the first load to complete with ==, so the second visit really is a reload of a filled list and not a first load that finishes late.

An example of what this pins down: take a tactic with 4 in role 2 and six players stored there. On the first visit role 2 gives Titolare four times, then Panchina twice. Under the present tests, a fragment that appended on every show would still pass, because only the first visit is read. Under the new test the second visit would show those six entries twice, twelve labels for the role, and the comparison against expectedLabels fails. A correct fragment yields the same six labels on both visits, and "Giornata 4" stays in the title because the same stored entry, formations.get(4), is the one rendered.

For the user without a formation, the revisit test opens Home as anna, visits tab 2, leaves for tab 0 and returns. It then repeats the checks from the single-visit test: the title is "Giornata " plus server.state().nextDay(), if_no_formation is VISIBLE and disappear is GONE. Clicking insert still has to reach AdColonyActivity with nextMove set to "formation". That guards against a reshown fragment losing its click listener or flipping panels. I deliberately click insert only after the revisit, so it is the reshown panel that is exercised.

Beyond the new helpers and tests, the class header comment describes each test as a single visit. I extend it to say that both users are also checked after leaving the tab and coming back. No existing assertion is dropped or loosened. The first test keeps its exact equality wait and every comparison, only sourcing its expected lists from the helpers. Everything the new code calls is already used in the file in the same form: openHome, tab, text, texts, waitUntil, next, the state lookups and the R.id values. So no new import is needed.

Edge cases: the lambdas passed to waitUntil capture names and the new list reference, and both are effectively final locals. If a role had fewer players than t.r[r], every one of them would be labelled Titolare by the helper, exactly as the inline loop does now. That is unchanged behaviour, not something new I am asserting. The edit button check is repeated on the revisit, because a read-only day must stay read-only however the tab is reached.

@@ -3,7 +3,8 @@
  * state, for the day Home chose. Each test opens Home as one user, switches to tab index 2 and
  * reads the FormationsFragment view. One user has a formation sent for a day that has started, so
  * it is shown read-only. The other user has none, so the tab shows the empty panel, whose insert
- * button leads to the ad screen.
+ * button leads to the ad screen. Each user is also checked after leaving the tab for another one and
+ * coming back, which must show the same content again without piling up rows or losing the panel.
  */
 package com.quarinor.fantabook.features.formation;
 
@@ -47,21 +48,55 @@
         assertEquals("Tattica selezionata { " + t.name + " }", text(tab, R.id.tactic));
         assertEquals(View.GONE, tab.findViewById(R.id.edit).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.if_no_formation).getVisibility());
-        List<String> names = new ArrayList<>(), labels = new ArrayList<>();
-        // Walks roles 1 to 4 in order, and within each role the first t.r[r] players are starters.
-        // For example, a tactic with 4 in role 2 and 6 players listed there gives four Titolare
-        // labels, then two Panchina.
-        for (int r = 1; r <= 4; r++)
-            for (int i = 0; i < sent.r.get(r).size(); i++) {
-                names.add(server.state().player(sent.r.get(r).get(i)).name);
-                labels.add(i < t.r[r] ? "Titolare" : "Panchina");
-            }
+        List<String> names = expectedNames(sent), labels = expectedLabels(sent, t);
         ExpandableListView list = tab.findViewById(R.id.team_list);
         // The list fills after loading, so the test waits for the full count before comparing
         // names and labels in order.
         waitUntil(() -> texts(list, R.id.player_name_team).size() == names.size());
         assertEquals(names, texts(list, R.id.player_name_team));
         assertEquals(labels, texts(list, R.id.is_benched));
+    }
+
+    /** Player names of a sent formation in the order the list renders them, roles 1 to 4. */
+    private List<String> expectedNames(GameState.Formation sent) {
+        List<String> names = new ArrayList<>();
+        for (int r = 1; r <= 4; r++)
+            for (int i = 0; i < sent.r.get(r).size(); i++)
+                names.add(server.state().player(sent.r.get(r).get(i)).name);
+        return names;
+    }
+
+    /**
+     * Walks roles 1 to 4 in order, and within each role the first t.r[r] players are starters.
+     * For example, a tactic with 4 in role 2 and 6 players listed there gives four Titolare
+     * labels, then two Panchina.
+     */
+    private List<String> expectedLabels(GameState.Formation sent, GameState.Tactic t) {
+        List<String> labels = new ArrayList<>();
+        for (int r = 1; r <= 4; r++)
+            for (int i = 0; i < sent.r.get(r).size(); i++)
+                labels.add(i < t.r[r] ? "Titolare" : "Panchina");
+        return labels;
+    }
+
+    @Test
+    public void returningToStartedDayShowsSameListOnce() throws Exception {
+        openHome("mario@example.com", "password1");
+        GameState.Formation sent = server.state().user("mario@example.com").formations.get(4);
+        GameState.Tactic t = server.state().tactic(sent.tacticId);
+        List<String> names = expectedNames(sent);
+        ExpandableListView list = tab().findViewById(R.id.team_list);
+        waitUntil(() -> texts(list, R.id.player_name_team).size() == names.size());
+        tab(main, 0);
+        View again = tab();
+        ExpandableListView relisted = again.findViewById(R.id.team_list);
+        // Waits for at least the full count, so a doubled list fails the comparison below
+        // instead of timing out here.
+        waitUntil(() -> texts(relisted, R.id.player_name_team).size() >= names.size());
+        assertEquals("Giornata 4", text(again, R.id.title));
+        assertEquals(names, texts(relisted, R.id.player_name_team));
+        assertEquals(expectedLabels(sent, t), texts(relisted, R.id.is_benched));
+        assertEquals(View.GONE, again.findViewById(R.id.edit).getVisibility());
     }
 
     @Test
@@ -76,4 +111,18 @@
         tab.findViewById(R.id.insert).performClick();
         assertEquals("formation", next(main, AdColonyActivity.class).getIntent().getStringExtra("nextMove"));
     }
+
+    @Test
+    public void returningToDayWithoutFormationKeepsEmptyPanel() throws Exception {
+        openHome("anna@example.com", "password3");
+        tab();
+        tab(main, 0);
+        View tab = tab();
+        assertEquals("Giornata " + server.state().nextDay(), text(tab, R.id.title));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.if_no_formation).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.disappear).getVisibility());
+        // The reshown panel must still lead to the ad screen.
+        tab.findViewById(R.id.insert).performClick();
+        assertEquals("formation", next(main, AdColonyActivity.class).getIntent().getStringExtra("nextMove"));
+    }
 }
